When the run is given a phone and password and the server refuses the login, the app stays on the login screen and the run only fails once the generic wait times out. No second image is saved, and nothing in the output says why the login failed, so a mistyped password looks the same as a server that never answers. A refused login should end as soon as the app reports the refusal. It should still save the second image, showing the login screen as it stands, and it should fail with the app's own message.

Today the login part of `start` types the phone and password, clicks `btn_login` and then waits on one condition: `shadowOf(main).peekNextStartedActivity() != null`. The only thing that can end the wait early is a started activity. The header comment admits what follows from this: a login that starts no screen ends in the timeout of `AppTestSupport.await`. So a refused login and a hung server give the same result. Both sit out the full timeout, neither saves `app-login.png`, and neither carries the app's explanation.

A rejected login most probably does not stay silent in the app. It tells the user why, and the usual way is a toast. Robolectric already records every toast that is shown. `ShadowToast.shownToastCount()` counts them and `ShadowToast.getTextOfLatestToast()` returns the latest text. That comes from the same library the file builds on, so the reply to the click can be watched without touching the app.

The wait therefore ends on either event: a started activity, or a toast shown after the click. The count has to be taken before the click. The launcher screen might show a toast of its own during `setup()`, and that one is not a reply to the login. Comparing `shownToastCount()` against `toastsBefore` rules it out, where checking for any toast at all would not. The lambda captures `toastsBefore` as an effectively final local, so it compiles as it stands.

After the wait, the started intent is taken with `getNextStartedActivity()` as before. There is one ordering risk. A successful login might show a "welcome" toast before starting the next screen, in a later message on the main looper. The toast would then end the wait while the start is still queued. For that reason, a missing intent does not count as a refusal straight away. First the main looper is idled once with `shadowOf(Looper.getMainLooper()).idle()` and the intent is read again. The static `shadowOf` import already covers the looper overload, so only `android.os.Looper` is new. If the next screen is only started after another network round trip, one idle will not be enough. Such a login would be reported as refused with the success text, which at least names what happened.

If there is still no intent, the login screen is saved as `app-login.png`. Its picture shows the fields as typed and any inline error state, which is more useful than no image. Then an `AssertionError` is thrown with "login started no screen: " followed by the toast text. I throw rather than print and return because the run should fail when the login fails. That is a sharper check than today's timeout, not a looser one. When an intent is found, the code continues exactly as before. It loads the class named in the intent, builds it from the intent, saves it and prints "logged in: ".

An alternative the code suggests is to keep waiting only for an activity but lower the timeout. That would still give no image and no reason. Another is to look for an `AlertDialog` as well. I leave dialogs out, since nothing here points to them. A login that shows neither a toast nor a screen still ends in the `await` timeout, and the header comment has to say so.

Take a wrong password as an example. If the app shows a toast with some text T, the run today waits the full timeout, fails inside `await` and writes only `app-start.png`. With the new lines, the wait ends as soon as the toast is counted. The extra idle finds no intent, `target/app-login.png` holds the login screen, and the failure reads "login started no screen: T". With correct credentials that probably start `ManageActivity`, both versions find the intent, build that screen and print "logged in: ManageActivity". If a success toast comes first, the idle still picks up the queued start.

Two comments become false and must be mended. The header's "Nothing is asserted" sentence now has to describe the toast case and the remaining timeout. The class javadoc must say that a refused login saves the login screen and fails. The comment about loading the class named in the intent stays where it was and now sits directly above the code it describes.

A check of this behaviour would run with a phone and a deliberately wrong password. It would expect `app-login.png` to exist and to show the login screen, and the failure message to carry the toast text rather than a timeout. A second run would show a toast during launch before any click. That toast must not end the wait, which `toastsBefore` is there to ensure. A run with valid credentials must still end in "logged in:".

@@ -2,7 +2,8 @@
  * Renders the launcher screen into a PNG. Only when app.phone is set does it type the credentials,
  * wait for the login reply and render whichever screen was started. Both images come from drawing
  * the window's decor view into a bitmap, which the native graphics mode turns into real pixels.
- * Nothing is asserted, so a login that starts no screen ends in the timeout of
+ * A login that starts no screen but shows a toast saves the login screen as the second image and
+ * fails with the toast's text; one that shows neither still ends in the timeout of
  * AppTestSupport.await.
  */
 package com.evtezo.beijingpems;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric (its host here), not a test: `mvn test -Dtest=AppStart`
  * (see README). Starts MainActivity, the manifest's LAUNCHER, against the server named by
  * -Dhvac.endpoint and saves target/app-start.png; with -Dapp.phone and -Dapp.password it logs in
- * and saves the next screen as target/app-login.png.
+ * and saves the next screen as target/app-login.png. When the login is refused with a toast, the
+ * login screen itself is saved there instead and the run fails with the toast's text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +52,26 @@
         }
         ((EditText) main.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) main.findViewById(R.id.et_password)).setText(System.getProperty("app.password", ""));
+        // A toast that was up before the click is not the login's reply, so only later ones count.
+        int toastsBefore = ShadowToast.shownToastCount();
         AppTestSupport.click(main.findViewById(R.id.btn_login));
-        AppTestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // A refused login probably starts no screen and says why in a toast, so either ends the wait.
+        AppTestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            // A toast that announces success may come before the screen it leads to, so the
+            // queued work runs once more before the login counts as refused.
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        if (next == null) {
+            // The login screen still shows what was typed, so its picture records the refusal.
+            save(main, "app-login.png");
+            throw new AssertionError("login started no screen: " + ShadowToast.getTextOfLatestToast());
+        }
         // Loading the class named in the intent lets any screen the login opens be rendered, not
         // only ManageActivity. Building from the intent keeps the extras that login passed.
-        Intent next = shadowOf(main).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         save(screen, "app-login.png");
